The "travelling from" city on the pre-check-in extras row only survives if the guest has just tapped a suggestion. A city typed out in full is wiped when focus leaves the field. So is a city chosen earlier, once the row has been bound again and the guest merely enters and leaves the field. Guests lose a valid answer without explanation.

Any city on our list should be kept however it got there, ignoring letter case and surrounding spaces, and shown and saved in the list's spelling. Text that matches no listed city should still be cleared on leaving.

The city field decides whether its content is valid by remembering how the content arrived. The boolean cityPicked becomes true in the item-click listener, goes back to false in onTextChanged, and is read when focus leaves. If it is false at that moment, the field is set to the empty string. The text itself is never looked at, and that is the root of the trouble.

The first consequence concerns a guest who types quickly. Suppose the suggestion list contains "Pune" and the guest types all four letters, then moves on without touching the dropdown. Each keystroke leaves cityPicked false, so the focus listener calls setText("") and the answer disappears, although it is exactly what a tap would have produced.

The second consequence is worse, because it destroys an answer that was given correctly. The adapter's bind calls holder.travelFromInput.setText(model.fTravelFrom). That setText goes through the same watcher as typing, so a city picked a minute ago comes back with cityPicked false. The field looks right, but stepping into it and out again erases it.

The loss does not stop at the screen. The watcher's afterTextChanged copies the field into fTravelFrom after every change, and the clearing setText triggers it too. In the rebind case the room goes from "Pune" to the empty string, so a later bind shows an empty field and nothing remains to recover the city from.

I could try to rescue the flag, for instance by having the bind set it to true whenever the room holds a city. That needs the adapter to cooperate, and it would also bless half-typed text, because the watcher stores unmatched text in the room as well. It would do nothing for the fully typed city either. A flag about history is the wrong thing to keep when the question is about the present text.

So I drop cityPicked and ask the question directly: is this text one of the suggestions? The array from R.array.indianCity is already loaded in setupCityInput for the dropdown. Keeping it in a field lets the dropdown and the check share one source, so they cannot disagree about what counts as a city. The item-click listener then has no work left, since a picked suggestion puts a listed string into the field and passes on its own merits.

The comparison has to be forgiving in a limited way. Phone keyboards often leave a trailing space after a completed word, and many people do not bother with capitals, so I trim both sides and ignore case. I stop there. Completing a prefix or correcting a misspelling would mean guessing where someone is travelling from, and a wrong guess saved silently is worse than an empty field the guest can see.

Lenient matching brings one subtle risk: two entries could differ only in case or in outer spaces. If the lookup simply returned the first loose match, picking the second would turn into the first. I therefore let an exact match win wherever it stands in the array, and use the first loose match only when no exact one exists. That guarantees a tapped suggestion is never rewritten.

Once a match is found, the list's spelling should be what everyone sees. With "Pune" in the list, typing "pune " and leaving gives an empty field and an empty fTravelFrom today; with the new check both hold "Pune". Typing "Pun" and leaving still ends in an empty field and an empty fTravelFrom, provided "Pun" is not itself listed. If the field already holds the exact entry, I leave it alone and avoid a needless setText.

I also want the room to be right before focus leaves, because a guest may well tap onward while the cursor is still in the city field. The watcher can do the same lookup and store the listed spelling as soon as the text matches, so "pune " is saved as "Pune" while the field still shows what was typed. I do not rewrite the visible text at that point, since changing it under the cursor would interfere with typing.

Text that matches nothing keeps reaching the room as typed until the field is left, as it does now. It is tempting to withhold it, but a bind in the middle of typing would then put something other than the guest's partial text back into the field. The try/catch around the room lookup also stays, so a holder without a valid position is ignored in the watcher as before.

Order of setup matters a little. The watcher and the focus handler both depend on the list, so the field starts as an empty array and setupCityInput fills it before attaching the focus listener. That method is public, and calling it again remains safe: it reloads the list and replaces the focus listener and the adapter. Its signature does not change, so existing callers are unaffected.

The cost is one pass over the suggestions for each text change, plus another when focus leaves. These are short string comparisons over an in-memory array, which I expect to be negligible next to the filtering the dropdown does anyway. An index keyed by lowercased names would be faster on paper, but it would complicate the rule that exact matches win, so a plain loop is the better trade.

Tests should pin down the outcomes, for both the field and fTravelFrom. A picked city survives leaving; a city restored by a bind survives entering and leaving; a fully typed city survives; "pune " ends as "Pune" in both places; partial or blank text ends empty. One more case should cover two entries that differ only in case, confirming that each keeps its own spelling. I would also check by hand that InstantAutoComplete inserts the suggestion text unchanged, which is probably so.

@@ -5,7 +5,8 @@
  * and then attaches the listeners. Switch, row and checkbox changes update a flag on the room and
  * then call the callback's onSubmit. Text fields copy their text into the room on keystrokes or on
  * focus loss. Add-guest, terms and submit taps go to the callback without touching the model. The
- * cityPicked field links the autocomplete's item-click, text and focus listeners.
+ * city field is judged by its text alone: a city from the suggestion list is kept in the list's
+ * spelling however it was entered, and any other text is cleared when focus leaves.
  */
 package co.miderel.mahindraholidays.checkin;
 
@@ -50,11 +51,11 @@
     public EditText specialRequestInput, submitButton;
     public TextView termsText;
     /**
-     * True only after a suggestion is chosen from the city dropdown. Any later text change resets
-     * it, and when focus leaves while it is false, the listener in setupCityInput clears the
-     * field.
-     */
-    private boolean cityPicked;
+     * The suggestions of the city dropdown, loaded by setupCityInput. They also decide which text
+     * may stay in travelFromInput: findCity looks the text up here, so a city that was picked,
+     * typed in full or restored from the room by a bind is treated the same way.
+     */
+    private String[] cities = new String[0];
 
     /**
      * Listeners are attached once per holder, not per bind. Each one looks up rooms with
@@ -209,19 +210,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text change, including setText from code, marks the city as not picked. Only
-                // choosing a suggestion, through the item-click listener in setupCityInput, sets
-                // it back to true.
-                cityPicked = false;
+                // The text is looked up once the change is complete, in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stores the raw text after every change, so a typed but unpicked city reaches the
-                // model. When the focus listener later clears the field, this same watcher stores
-                // the empty string.
+                // A listed city is stored in the list's spelling, so the room is right even before
+                // focus leaves the field. Other text is stored as typed. When settleCity later
+                // clears the field, this same watcher stores the empty string.
                 try {
-                    rooms.get(getAdapterPosition()).fTravelFrom = travelFromInput.getText().toString();
+                    final String text = travelFromInput.getText().toString();
+                    final String city = findCity(text);
+                    rooms.get(getAdapterPosition()).fTravelFrom = city != null ? city : text;
                 } catch (Exception ignore) {
                 }
             }
@@ -371,22 +371,17 @@
     }
 
     /**
-     * Uses the indianCity string array as the autocomplete's suggestions. Its item-click and focus
-     * listeners cooperate with the constructor's text watcher through cityPicked. Calling this
-     * again replaces both listeners and the adapter.
+     * Uses the indianCity string array both as the autocomplete's suggestions and as the list of
+     * cities the field accepts. No item-click listener is needed, because a picked suggestion is
+     * a listed city like any other. Calling this again reloads the list and replaces the focus
+     * listener and the adapter.
      */
     public void setupCityInput(View itemView) {
-        String[] cities = itemView.getContext().getResources().getStringArray(R.array.indianCity);
-        // This is the only place cityPicked becomes true.
-        travelFromInput.setOnItemClickListener((parent, view, position, id) -> cityPicked = true);
-        // Text typed without picking a suggested city is cleared when focus leaves
+        cities = itemView.getContext().getResources().getStringArray(R.array.indianCity);
+        // The text is left alone while the user is typing and settled when focus leaves.
         travelFromInput.setOnFocusChangeListener((view, fIsonFocus) -> {
             if (!fIsonFocus) {
-                if (!cityPicked) {
-                    // setText fires the text watcher, which resets cityPicked and stores the empty
-                    // string in fTravelFrom.
-                    travelFromInput.setText("");
-                }
+                settleCity();
             }
         });
 
@@ -394,4 +389,45 @@
         // suggestions as the user types.
         travelFromInput.setAdapter(new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, cities));
     }
+
+    /**
+     * Decides what the city field holds once the user has left it. A listed city stays, rewritten
+     * to the list's spelling if it was typed differently, and any other text is cleared. Example:
+     * with "Pune" in the list, "pune " becomes "Pune", while "Pun" becomes empty.
+     */
+    private void settleCity() {
+        final String text = travelFromInput.getText().toString();
+        final String city = findCity(text);
+
+        if (city == null) {
+            // setText fires the text watcher, which stores the empty string in fTravelFrom.
+            travelFromInput.setText("");
+        } else if (!city.equals(text)) {
+            travelFromInput.setText(city);
+        }
+    }
+
+    /**
+     * Returns the suggestion that the text stands for, or null if there is none. Letter case and
+     * surrounding spaces are ignored, but an exact match always wins, so a picked suggestion is
+     * never swapped for another entry that differs only in those.
+     */
+    private String findCity(String text) {
+        final String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String match = null;
+        for (String city : cities) {
+            if (city.equals(text)) {
+                return city;
+            }
+            // Remember the first loose match, but keep looking for an exact one.
+            if (match == null && city.trim().equalsIgnoreCase(wanted)) {
+                match = city;
+            }
+        }
+        return match;
+    }
 }
